Choosing a category in the seller listing updates the filter group in two separate writes to uiState. The first clears the selected mark and the second sets the new one. Collectors briefly see a group with nothing selected. The second write is a plain set, so it can overwrite a change made by someone else in between. Only the first selected item is cleared, so a group with several marks keeps the extra ones. Selecting a category should produce one consistent state with exactly the chosen item marked. The reload, the category list and the scroll-to-top should behave as they do today.

Today case 2 works in two passes over uiState. The first pass reads the current filters, finds the first FilterItem whose filter is selected, and builds a deselected copy. It puts that copy into a new group and writes the group through a k retry loop. The second pass reads uiState again, finds the first item whose filter id equals the argument, and builds a selected copy. It writes that with j_2Var.m(null, newState). After both writes the handler reads the parent id, rebuilds listingCategoryFilters, calls retainStoreFilters and loadProducts(true), and posts SCROLL_TO_TOP.

Three real weaknesses follow from that shape. First, between the two writes uiState holds a group in which no category is selected. Anything collecting the flow may render that intermediate state, or act on it. Second, the deselect loop builds updatedGroup once, before the loop, from a value read earlier. A retry of k therefore offers a group that may already be out of date, and a competing change to filters is silently lost. Third, the select step uses m rather than a retried compare. It builds newState from a getValue read and then writes it unconditionally, which again can clobber an update made in the meantime.

There is also a plain correctness gap in the first pass. It stops at the first selected item, so with items [A selected, B selected, C] and argument C, the current code clears A, leaves B alone and marks C. The result is [A off, B selected, C selected], with two marks. The filter group is meant to express one chosen category, so this is wrong and not just untidy.

I want a single write that goes from the current state straight to the final state. The natural place is the k loop the file already uses. It reads value, computes the replacement from that same value, and retries if k refuses. The important difference from today's loop is that the replacement is computed inside the loop on every attempt, never hoisted out of it. So I move the whole transformation into a private static helper, withCategorySelected(SellerState, String). It returns the new SellerState, or null when there is nothing to write. The loop becomes a do-while that reads value, asks the helper for the new state and stops when the helper returns null or k succeeds.

I also considered keeping the two passes and only switching the second write to a k loop. That fixes the lost-update risk for the select step. But the transient empty selection stays, and so does the stale group in the first loop and the extra marks. Folding both steps into one pure function of the state fixes all of these together. The handler body also gets shorter, since the helper takes the place of both search loops and both copy blocks.

The helper walks a copy of the items made with P7.p_2.r0, as the code does today. For each item it decides whether that item should be selected. That holds when no earlier item has matched and the item's filter id, taken as null for a null filter, equals categoryId. If the item has a filter whose selected flag differs from that decision, the helper replaces the item with FilterItem.copy(item, ListingCategoryFilter.withSelected(filter, select)) and notes a change. Items with a null filter are never copied, since there is no flag to change. They can still use up the match when categoryId is null, just as the old second search would have stopped at them. Only the first matching item is selected, which is how the old break behaved, so duplicate ids still give a single mark.

If nothing changed, the helper returns null and the loop writes nothing. If the group is missing or has no items, it also returns null. That matches today's behaviour with a null filters or null items, where neither write happens. Otherwise it returns SellerState.copy$default(state, ...) with FilterGroup.copy(group, newItems) in the filters slot. I use the same argument pattern and mask 524271 as the existing writes, so every other field is carried over exactly as before.

Take the example of [A selected, B] with argument B. Today the code writes [A off, B] and then [A off, B on], two emissions. With the helper, A's decision is false and differs from its flag, and B's decision is true and differs from its flag, so one write produces [A off, B on]. Now take [A selected, B selected, C] with argument C. Today this ends as [A off, B on, C on]. With the helper it ends as [A off, B off, C on], in one write.

Re-selecting the current category is the other interesting input. With [A selected, B] and argument A, the present code clears A in one write and marks it again in the next. The new helper sees that A should be selected and already is, and that B should not be and is not. It returns null and uiState is not written at all. The final content is the same as today's. Collectors simply do not see the flicker through an unselected group. Probably nothing depends on that flicker, since it describes no real state. An unknown id such as x with [A selected] clears A and marks nothing, which is also what happens today. It now takes one write.

The rest of case 2 stays as it is. The parent id is still read from uiStateFlow and the group's category field after the write. categoryIds is still built as chosen id first and parent second, skipping null or empty ids. listingCategoryFilters is still replaced before retainStoreFilters and loadProducts(true), and SCROLL_TO_TOP is still posted last. For argument b under category root the list is still [b, root]. The reload and scroll also still run when the helper decided nothing needed writing, which matches today, since those calls never depended on whether a write happened. Whether uiStateFlow reflects the write immediately still has to be checked against the view model. That ordering was already the case before, though, because the old select write also came before the read.

Some text has to follow the code. The header comment describes moving the selected mark and writing the group back. It should now say that every mark is cleared and the first matching item is marked in one retried update. The case comment about deselecting and then selecting no longer fits. Neither do the comments about the first loop stopping at the first selected item, the second search seeing the deselected group, the hoisted updatedGroup and the use of m. All of these describe code that goes away. I replace them with a short comment on the single update and on rebuilding the state each attempt.

The unused locals go away with the passes: filterGroup, items, selectedItem, the second-search variables and the old newState. The new loop declares value and newState at case scope. Other cases in the switch declare neither name, so there is no clash. Callers construct the handler with kinds 0, 1, 5, 4 and 2 and pass a String for kind 2. The constructor, the fields and the invoke signature are untouched, so those call sites compile and behave as before apart from the fixed selection.

A test should pin these inputs down. With several selected items and a third argument, exactly one item ends up selected. With the current selection as argument, uiState is not written again while listingCategoryFilters and loadProducts still run. With an unknown id, all marks are cleared. With duplicate ids, only the first is marked. With a null group, nothing is written. The test should also check that a single selection produces exactly one new value on uiState. A k that fails once should lead to a recomputation from the fresh value rather than a retry with the old group.

@@ -2,8 +2,8 @@
  * Handles one-argument UI callbacks for a SellerViewModel, with the behaviour picked by the kind
  * fixed at construction. Most branches cast the argument to a Product or a String, wrap it in an
  * event, and post it through the view model's mutableEvents or listEvents. Case 2 is the
- * exception. It moves the selected mark in the category filter group to the item whose id matches
- * the argument and writes the updated group back into uiState. It then rebuilds
+ * exception. In one retried update of uiState it clears every selected mark in the category filter
+ * group and marks the first item whose id matches the argument. It then rebuilds
  * listingCategoryFilters, reloads products and asks for a scroll to top. Every branch returns
  * O7.e_2.a.
  */
@@ -58,70 +58,21 @@
                 viewModel2.mutableEvents.j(new EnergyLabelClick(product2));
                 return O7.e_2.a;
             case 2:
-                // Deselects the currently selected category, then selects the chosen one and reloads.
+                // Clears every selected category and marks the chosen one in a single update of
+                // uiState, so collectors never see a group with nothing selected in between.
                 String categoryId = (String) obj;
                 SellerViewModel viewModel3 = this.viewModel;
                 j_2 j_2Var = viewModel3.uiState;
-                FilterGroup filterGroup = ((SellerState) j_2Var.getValue()).filters;
-                List items = filterGroup != null ? filterGroup.items : null;
-                FilterItem selectedItem = null;
-                if (items != null) {
-                    // The loop stops at the first selected item. If several items are selected,
-                    // the later ones keep their mark.
-                    for (Object item : (Iterable) items) {
-                        ListingCategoryFilter filter = ((FilterItem) item).filter;
-                        if (filter != null && filter.selected) {
-                            selectedItem = (FilterItem) item;
-                            break;
-                        }
-                    }
-                }
-                if (selectedItem != null) {
-                    ListingCategoryFilter selectedFilter = selectedItem.filter;
-                    // The item is copied rather than changed in place. An item with a null filter
-                    // is copied with a null filter.
-                    FilterItem deselectedItem = FilterItem.copy(selectedItem, selectedFilter != null ? ListingCategoryFilter.withSelected(selectedFilter, false) : null);
-                    int indexOf = items.indexOf(selectedItem);
-                    ArrayList arrayList = P7.p_2.r0((Collection) items);
-                    arrayList.set(indexOf, deselectedItem);
-                    FilterGroup filterGroup2 = ((SellerState) j_2Var.getValue()).filters;
-                    FilterGroup updatedGroup = filterGroup2 != null ? FilterGroup.copy(filterGroup2, arrayList) : null;
-                    // updatedGroup is computed once, outside the loop, so every retry of k offers
-                    // the same group even if filters changed after it was built.
-                    Object value;
-                    while (!j_2Var.k(value = j_2Var.getValue(), SellerState.copy$default((SellerState) value, false, null, null, updatedGroup, null, null, null, null, null, false, false, false, false, null, null, 524271))) {
-                    }
-                }
-                // This second search reads uiState again, so it sees the deselected group written
-                // above. For example, with items [A selected, B] and B's id as argument, A ends up
-                // cleared and B selected. If the argument is A's own id, A is cleared and then
-                // marked again.
-                FilterGroup filterGroup3 = ((SellerState) j_2Var.getValue()).filters;
-                List items2 = filterGroup3 != null ? filterGroup3.items : null;
-                FilterItem matchingItem = null;
-                if (items2 != null) {
-                    for (Object item : (Iterable) items2) {
-                        ListingCategoryFilter filter = ((FilterItem) item).filter;
-                        if (Objects.equals(filter != null ? filter.id : null, categoryId)) {
-                            matchingItem = (FilterItem) item;
-                            break;
-                        }
-                    }
-                }
+                // The new state is rebuilt from the value read on each attempt, so a retry of k
+                // never writes back a filter group that another update has already replaced.
+                // Nothing is written when the group is missing or already in the wanted shape.
+                Object value;
+                SellerState newState;
+                do {
+                    value = j_2Var.getValue();
+                    newState = withCategorySelected((SellerState) value, categoryId);
+                } while (newState != null && !j_2Var.k(value, newState));
                 String parentCategoryId = null;
-                if (matchingItem != null) {
-                    ListingCategoryFilter matchingFilter = matchingItem.filter;
-                    FilterItem newSelectedItem = FilterItem.copy(matchingItem, matchingFilter != null ? ListingCategoryFilter.withSelected(matchingFilter, true) : null);
-                    int indexOf2 = items2.indexOf(matchingItem);
-                    ArrayList arrayList2 = P7.p_2.r0((Collection) items2);
-                    arrayList2.set(indexOf2, newSelectedItem);
-                    FilterGroup filterGroup4 = ((SellerState) j_2Var.getValue()).filters;
-                    FilterGroup updatedGroup2 = filterGroup4 != null ? FilterGroup.copy(filterGroup4, arrayList2) : null;
-                    SellerState newState = SellerState.copy$default((SellerState) j_2Var.getValue(), false, null, null, updatedGroup2, null, null, null, null, null, false, false, false, false, null, null, 524271);
-                    // This write uses m with null as the first argument, not the k retry loop used
-                    // for the deselect step.
-                    j_2Var.m(null, newState);
-                }
                 // The parent id is read from uiStateFlow rather than uiState, and from the group's
                 // category field rather than from its items.
                 FilterGroup filterGroup5 = ((SellerState) viewModel3.uiStateFlow.getValue()).filters;
@@ -179,4 +130,39 @@
                 return O7.e_2.a;
         }
     }
+
+    /**
+     * Returns state with every selected category filter cleared and the first item whose filter
+     * id equals categoryId marked as selected, or null when the group or its items are missing or
+     * no item would change. An item with a null filter counts as having a null id and is never
+     * copied. Only the filter group is replaced; every other field of state is kept.
+     */
+    private static SellerState withCategorySelected(SellerState state, String categoryId) {
+        FilterGroup group = state.filters;
+        List items = group != null ? group.items : null;
+        if (items == null) {
+            return null;
+        }
+        ArrayList newItems = P7.p_2.r0((Collection) items);
+        boolean matched = false;
+        boolean changed = false;
+        for (int i = 0; i < newItems.size(); i++) {
+            FilterItem item = (FilterItem) newItems.get(i);
+            ListingCategoryFilter filter = item.filter;
+            // Only the first matching item is selected, so duplicate ids never end up with two
+            // marks.
+            boolean select = !matched && Objects.equals(filter != null ? filter.id : null, categoryId);
+            if (select) {
+                matched = true;
+            }
+            if (filter != null && filter.selected != select) {
+                newItems.set(i, FilterItem.copy(item, ListingCategoryFilter.withSelected(filter, select)));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        return SellerState.copy$default(state, false, null, null, FilterGroup.copy(group, newItems), null, null, null, null, null, false, false, false, false, null, null, 524271);
+    }
 }
